The rules that decide whether the promotion appears can only be exercised by running the whole check. That means a real settings store, three store writes on a successful run, and whatever the system clock says at that moment. Limits such as the 30-day wait and the five-session minimum are therefore hard to test at their exact boundaries. Make it possible to ask whether the promotion is due for given counters, a given time and a given year, with no store and no clock involved. When the promotion appears, what gets stored and how the check is started must all stay as they are.

Today invokeSuspend does three jobs in one body. It writes the launch flag and the year to the store, it works out whether the promotion is due, and it sets promoVisible and writes once more when the answer is yes. The gates sit in the middle as early returns of Unit, and the time they compare against comes straight from System.currentTimeMillis(). A blocked run and a successful run both return Unit, so the only evidence of the decision is the side effects.

That makes the boundaries awkward to check. The waiting rule blocks when elapsed is below 2592000000L, which is 30 days in milliseconds, and then when sessions is below 5. To hit the first limit exactly, a test would have to control the system clock, and it would need a SettingsStore with a working context merely to reach that line. The rules themselves need neither of these things.

I want the gates in a class of their own, PromoEligibility, with one function, isDue, that takes the time and the year and returns a Boolean. invokeSuspend keeps the writes and the clock reads, and it acts on the answer. The gates keep their order and their comparisons, and each return Unit among them becomes return false, with return true at the end.

The simpler-looking choice is to copy every state into a plain value first and pass those values to a function. I decide against it because some reads are conditional today. For example, the session adjustment looks at lastPromoTime only when promoEnabled is true, and the waiting rule looks at it only when dismisses is not 0. Reading everything up front would cast values that a run currently never touches. Handing over the State objects keeps each read where it is, and a test can still supply them cheaply with mutableStateOf.

The moment of reading matters too. The counters are read after the launch and year writes have finished, and the states probably follow the store, so reading them earlier could produce different numbers. PromoEligibility therefore reads nothing when it is constructed. Its reads happen inside isDue, which is called after both writes, and I put a comment at the call so that nobody moves it up by accident. The clock is also still read after those writes, so the elapsed time is measured from practically the same moment as now.

The shownYear property can go as part of this. It is a private var that starts at 0 and is set once per run, for the year write and for the comparison with lastShownYear. A local val in invokeSuspend covers the write, and a parameter of isDue covers the comparison. The object then carries no mutable field of its own, and the year becomes an input that a test can choose.

Take promoEnabled true, a stored session count of 4, one dismissal counted this year, enough launches, promoDismissed false and a last promotion exactly 2592000000 milliseconds ago. The session count becomes 5, neither waiting gate blocks, and the present code sets promoVisible to true and writes the PromptEditLambda edit. With the new code isDue returns true and invokeSuspend does the same two things. If the last promotion is one millisecond more recent, the present code returns before touching promoVisible, while isDue returns false and invokeSuspend returns at that point. The outcome matches in both cases, but the second one can now be set up by passing a number.

Callers start the check inside scope.launch with ten positional arguments and call invokeSuspend directly, so I keep the constructor and the Any? return type as they are. The new class is internal because only this module and its tests need it. The header comment has to change, since the counters are no longer read by invokeSuspend itself. The comment about gates leaving the store alone goes away, because isDue has no access to the store.

Tests should pin each limit from both sides: two dismissals against three, one adjusted launch against two, four adjusted sessions against five, and the elapsed time one millisecond short of the limit against exactly on it. They should also cover promoDismissed being true while every other gate would pass, and a dismissal count of 0, where a very recent promotion must not block. A case with a stored year different from the one passed in is worth adding as well, now that the year is an argument.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a promotion and records that it was shown. invokeSuspend first writes
- * the launch flag and the current year to the preference store, then reads counters from the
- * supplied states, derives launch, dismissal and session counts, and sets promoVisible only when
- * every gate passes, writing one more store edit after it does.
+ * the launch flag and the current year to the preference store, then asks PromoEligibility, which
+ * reads the counters from the supplied states, whether every gate passes. Only if so does it set
+ * promoVisible and write one more store edit.
  */
 package app.ui2
 
@@ -28,18 +28,38 @@
     private val promoVisible: MutableState<Boolean>,
     private val kind: Int,
 ) {
-    /**
-     * Current calendar year, set once per run and used both for the store write and for comparing
-     * against lastShownYear.
-     */
-    private var shownYear: Int = 0
-
     suspend fun invokeSuspend(): Any? {
         val context = settings.context
         val isEnabled = promoEnabled
         context.dataStore.edit(LaunchEditLambda(isEnabled, null, 0))
-        this.shownYear = Calendar.getInstance().get(Calendar.YEAR)
+        val shownYear = Calendar.getInstance().get(Calendar.YEAR)
         context.dataStore.edit(YearEditLambda(shownYear, null, 13))
+        // isDue reads the states, so it must stay after the two edits above.
+        val eligibility = PromoEligibility(
+            promoEnabled, launchCount, lastShownYear, dismissCount, sessionCount, lastPromoTime, promoDismissed,
+        )
+        if (!eligibility.isDue(System.currentTimeMillis(), shownYear)) return Unit
+        promoVisible.value = true
+        context.dataStore.edit(PromptEditLambda(2, null, 4))
+        return Unit
+    }
+}
+
+/**
+ * The promotion gates on their own. Uses neither the store nor the clock; the states are read
+ * when isDue is called, not on construction.
+ */
+internal class PromoEligibility(
+    private val promoEnabled: Boolean,
+    private val launchCount: State<*>,
+    private val lastShownYear: State<*>,
+    private val dismissCount: State<*>,
+    private val sessionCount: State<*>,
+    private val lastPromoTime: State<*>,
+    private val promoDismissed: State<*>,
+) {
+    /** True when every gate passes at [now] (epoch milliseconds) in calendar year [shownYear]. */
+    fun isDue(now: Long, shownYear: Int): Boolean {
         val v3 = launchCount.value as Number
         // Adds one to the stored launch count when the promotion is enabled, so stored 1 with
         // promoEnabled true gives 2 and passes the launch gate below.
@@ -57,22 +77,17 @@
         val v7 = sessionCount.value as Number
         val sessions: Int = v7.toInt() +
             (if (promoEnabled && (lastPromoTime.value as Number).toLong() > 0L) 1 else 0)
-        val now = System.currentTimeMillis()
         val dismissed = promoDismissed.value as Boolean
-        // Each gate returns without changing promoVisible or the store beyond the two edits made
-        // above.
-        if (dismissed) return Unit
-        if (dismisses >= 3) return Unit
-        if (launches < 2) return Unit
+        if (dismissed) return false
+        if (dismisses >= 3) return false
+        if (launches < 2) return false
         // After the first showing this year, wait 30 days and at least 5 sessions
         if (dismisses != 0) {
             val lastPrompt2 = lastPromoTime.value as Number
             val elapsed = now - lastPrompt2.toLong()
-            if (elapsed < 2592000000L) return Unit
-            if (sessions < 5) return Unit
+            if (elapsed < 2592000000L) return false
+            if (sessions < 5) return false
         }
-        promoVisible.value = true
-        context.dataStore.edit(PromptEditLambda(2, null, 4))
-        return Unit
+        return true
     }
 }
